Tapping "My Service List" on My Page without being logged in still sends the service request, using user 0 (the preference default) in the URL. The title switches to "My Service List" and the back button then relaunches My Page, even though no real user's list can come back. Instead, a user who is not logged in should get a short prompt saying the list needs a login, with a way to reach Setting. After they log in elsewhere and return, tapping the entry should work without restarting the screen.

Today the click handler on the list picks its branch by the `genreId` of the tapped row. For id 1 it sets `logMyPage = 1`, builds a `MelonTaskArray` with the list view and `names`, runs it against a URL that has `userId` in the path, and changes the title to "My Service List". `userId` and `logStatus` are read once in onCreate from the "login" preferences, both with a default of 0. The comment next to the URL says so plainly: without a login the id is 0. Nothing stops that request from going out.

Here is what that means for a user who has never logged in, where both preferences are missing. `userId` is 0 and `logStatus` is 0. Tapping the first row requests `/mapi/users/0/onservice` and sets the title to "My Service List". `logMyPage` becomes 1, so a later back press does not simply finish the screen. It starts My Page again with `FLAG_ACTIVITY_CLEAR_TOP` and the `logClose` extra. The user never had a service list to look at, yet pays for a network round trip, a changed screen and a relaunch on back.

The fix belongs at the start of the id-1 branch. When `logStatus` is 0 or `userId` is 0, the handler shows a prompt and returns before anything else runs. `logMyPage` stays 0, no task is created and the title stays "My Page". For the example above, the same tap now opens a dialog and makes no request, and back then simply finishes the screen, because `logMyPage == 0`. For a logged-in user, say `userId` 42 with `logStatus` 1, the guard does not fire. The request goes to `/users/42/onservice` as before, with the same title change and the same back behaviour.

I check both values on purpose. `logStatus` 0 is probably the "not logged in" state, since it is the default. But the URL is built from `userId`, and 0 is the default there too, so a state where only one of them is set must not leak a request for user 0 either. The other two rows hand `logStatus` and `userId` to their own activities as extras. Those activities can decide for themselves, so I leave those branches alone and keep this change to the one row that builds a user URL in this file.

For the prompt I use the `AlertDialog` the class already imports, and I keep the instance in the existing `alert` field, which is declared but never assigned so far. The dialog has a positive button labelled "Setting", which calls `menuFunction.doMenuSetting()`. That is the same call the options menu makes for its Setting item, and it is probably where the user logs in. The negative "Cancel" button just cancels, and the dialog can be cancelled with back as well. The listeners need `DialogInterface`, so that import is new. I considered starting the login screen directly with an Intent. I don't know how that class expects to be entered, though, while the menu helper is already wired to this activity. Going through the helper keeps one route to the setting screen.

A prompt alone would leave a gap. `userId` and `logStatus` are fields read only in onCreate. If the user goes to Setting from the dialog, logs in and comes back, this activity is usually resumed, not recreated. The guard would then still see 0 and show the prompt again, forever. So the screen re-reads both preferences in onResume. onResume also runs right after onCreate, so the extra read on first start is harmless. It gives the same values.

The other holders of the login state have to follow along. `menuFunction` was built with the old `userId` and `logStatus`, so onResume rebuilds it with the same constructor call onCreate uses. The bottom-bar `clickListener` got its state through `setUserLog` and lived only as a local in onCreate. I turn it into a field, so onResume can call `setUserLog` again on the same instance the five buttons already hold. That makes sure the buttons act on the fresh login too. Apart from that, onCreate keeps creating and attaching the listener exactly as before. The class header comment says login state feeds both the menu helper and the bottom-bar listener, and after this it stays true across a login made elsewhere.

The dialog needs some care. A quick double tap on the row could stack two prompts, so the method returns early when `alert` is already showing. If the activity goes into the background with the prompt open, the window would leak when it is torn down. So onPause dismisses a showing `alert` before calling super. When the user takes the Setting route, the click handler has already dismissed the dialog, so onPause finds nothing to do.

Some comments become false and need fixing. The URL comment says the id is 0 without a login. After the guard, that can no longer reach the URL, so the comment should say the check keeps the default out. The file header says tapping the first entry starts the task. It now needs to say that this happens only when logged in, and that otherwise a prompt appears. The javadoc on `logMyPage` ("becomes 1 once the service list is requested") stays accurate, because the flag is still set only when the request really goes out.

Nothing another class relies on changes name. `MyPage` stays an Activity that other code refers to by its class. `onBackPressed` keeps its two branches untouched, so a test that calls `page.onBackPressed()` on a fresh screen still sees it finish. The URL format, the task label "Service" and the extras passed to the history and queue screens stay the same. The new field and the dialog method are package-level like the instance fields here.

A test should cover a few cases. With the "login" preferences empty, a click on the row with `genreId` 1 shows a dialog, leaves the title as "My Page", and leaves `logMyPage` at 0, so `onBackPressed` finishes the activity. With `userId` 42 and `logStatus` 1 stored, the same click sets `logMyPage` to 1. A third case writes a login into the preferences while the activity is paused and then resumes it. The next tap must no longer show the prompt, which pins down the onResume refresh. Finally, pausing with the dialog open should leave `alert` not showing.

@@ -1,7 +1,8 @@
 /*
  * List screen with three fixed entries (service list, download history, download queue) built as
- * DataList rows and shown through GenreAdapterAll. Tapping the first entry passes the ListView and
- * the names list to a MelonTaskArray with a user-specific URL and sets logMyPage. The other two
+ * DataList rows and shown through GenreAdapterAll. Tapping the first entry, when logged in, passes
+ * the ListView and the names list to a MelonTaskArray with a user-specific URL and sets logMyPage;
+ * without a login it shows a prompt pointing to Setting instead. The other two
  * entries start their own activities with the user id and login status. On back, the screen
  * finishes, or, once the service list was requested, reopens MyPage with FLAG_ACTIVITY_CLEAR_TOP.
  * Login state comes from the "login" preferences and feeds both the menu helper and the bottom-bar
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -56,6 +58,13 @@
 	SharedPreferences pref;
 	
 	MenuFunction menuFunction;
+	/**
+	 * Bottom-bar listener, kept so its login state can be refreshed in onResume.
+	 */
+	clickListener cl;
+	/**
+	 * The login prompt shown when the service list is tapped without a login.
+	 */
 	AlertDialog alert;
 	
 	/**
@@ -115,12 +124,19 @@
             	
             	if(pilihan.getGenreId()==1){
             		
+            		// The service list belongs to a user; without a login (logStatus 0 or the
+            		// preference default userId 0) ask for a login instead of requesting it.
+            		if (logStatus == 0 || userId == 0) {
+            			showLoginRequired();
+            			return;
+            		}
+            		
             		logMyPage = 1;
             		
 		        	MelonTaskArray task = new MelonTaskArray(MyPage.this, MyPage.this, lv, names, "Service");
 
-		        	// The user id is placed in the URL path; without a login it is 0, the
-		        	// preference default.
+		        	// The user id is placed in the URL path; the check above keeps the
+		        	// preference default 0 out of it.
 		        	task.execute("http://203.0.113.10:8000/mapi/users/" + userId + "/onservice");
 
 		        	title.setText("My Service List");
@@ -142,7 +158,7 @@
             }
         }); 
 	    
-	    clickListener cl = new clickListener(this.getApplicationContext(), this);
+	    cl = new clickListener(this.getApplicationContext(), this);
 		    
 	    cl.setUserLog(userId, logStatus);
 	            
@@ -185,6 +201,28 @@
         // The adapter is attached only after all three rows have been added.
         GenreAdapterAll adapter = new GenreAdapterAll(this, names);
         lv.setAdapter(adapter);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// A login done elsewhere (for example through Setting) only lands in the preferences,
+		// so read them again before the next tap is judged.
+		userId = pref.getInt("userId", 0);
+		logStatus = pref.getInt("logStatus", 0);
+		
+		menuFunction = new MenuFunction(this, this, userId, logStatus);
+		cl.setUserLog(userId, logStatus);
+	}
+	
+	@Override
+	protected void onPause() {
+		// A dialog left open when the activity goes away would leak its window.
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
+		super.onPause();
 	}
 	
 	public void populateMenu(Menu menu) {
@@ -253,6 +291,37 @@
 	}
 
 	
+	/**
+	 * Tells the user that the service list needs a login and offers Setting instead of
+	 * requesting the list for user 0.
+	 */
+	void showLoginRequired() {
+		
+		if (alert != null && alert.isShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("My Service List");
+		builder.setMessage("Please log in from Setting to see your service list.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Setting", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				menuFunction.doMenuSetting();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.cancel();
+			}
+		});
+		
+		alert = builder.create();
+		alert.show();
+		
+	}
+	
 	@Override
 	public void onBackPressed() {
 
